The file header can show a combo flag next to the title, but that is all it can do. Once the flag is shown, it cannot be hidden again. Tapping the title or the flag does nothing. The header also has no open or closed state that a screen could use to show its drop-down.

The header should own that state. With the flag shown, tapping the title or the flag should open and close the combo, mark the flag as selected while open, and tell the screen. Back should close an open combo before it finishes the activity. Hiding the flag must be possible again.

Today the header caches a handful of views in initialize, and mComboxFlag is one of them. Its only use is showComboxFlag, which sets it to VISIBLE. Nothing sets it back to GONE, and nothing attaches a click handler to it or to mTitleText. A screen that wants a selector in the title area has to find those views itself and track whether its drop-down is open. That undoes the point of the wrapper, which is to keep the header ids and their behaviour in one place.

The class already implements View.OnClickListener. Its onClick unconditionally calls mActivity.finish(). That fits a caller that registers the header as the back button's listener, but it leaves no room for a second kind of tap. I want the header itself to be the click listener for the title and the flag. So onClick has to tell those views apart from everything else, and it has to stay compatible with the back-button use.

The state I need is small: whether the combo is active at all, whether it is open, and who to tell when it changes. I will keep these as three private fields next to mButtonLayout: mComboxEnabled, mComboxExpanded and mComboxToggleListener. The listener type is a small nested interface with one method that receives the new expanded value. A nested interface follows how Android's own view callbacks look, and it needs no new import, because it lives inside this class.

One alternative is a setter that lets the caller attach its own click listener to the title. That pushes the open/closed bookkeeping back onto every screen, and they would each have to agree about the flag's selected state. The other option is to reuse setButtonOnClickListener-style plumbing on the title. That gives the same result: the header would still not know its own state, so back handling could not consult it. Keeping the state here means the header can answer "is the combo open" for onBackPressed.

showComboxFlag keeps making the flag visible. The first time it runs, it now also marks the combo as enabled, registers this as the click listener on both mTitleText and mComboxFlag, and clears the flag's selected state without notifying anyone. If it is called again while already enabled, it only re-applies VISIBLE and returns. A second call therefore cannot silently reset an open combo behind the screen's back. The state is always closed at the moment of first enabling, because hiding closes it first. So the silent reset there never hides a real change.

The new hideComboxFlag is the counterpart. It first calls collapseCombox while the combo is still enabled, so an open drop-down is closed and the listener hears false. It then clears the enabled flag and sets the flag view to GONE. Finally it removes the click listeners from the title and the flag and sets both non-clickable. That last step matters because setOnClickListener makes a view clickable. Passing null alone does not undo that, and the title would otherwise keep swallowing touches and showing a pressed state.

All state changes go through one private helper, applyComboxExpanded, which takes the new value and whether to notify. It compares the old and new values, stores the new one and calls setSelected on mComboxFlag. It calls the listener only when asked to notify, something actually changed and a listener is set. The flag's drawable probably uses a selector. If it has a selected state, the arrow or marker flips with no extra code. If it does not, nothing visual breaks, since setSelected is harmless on any view.

The public surface around the helper has five parts. setComboxExpanded ignores requests while the combo is not shown, so a screen cannot put the header into an open state with no flag visible. toggleCombox simply inverts the current value through that setter. isComboxShown and isComboxExpanded report the two booleans. collapseCombox closes an open combo and returns true only if it was open. That lets an activity write its back handling as "if the header closed the combo, stop here".

onClick becomes a small dispatcher. If the combo is shown and the tapped view is mTitleText or mComboxFlag, it toggles and returns. For any other view, it first tries collapseCombox and returns if that closed something. Only then does it finish the activity. A caller that registered the header on the back button keeps its current behaviour whenever no combo is open, including all screens that never show the flag. The only difference appears in the new open state, where back closes the combo first. That is the usual behaviour for a drop-down, and the task asks for it.

Here is a concrete case. A screen calls showComboxFlag, then setOnComboxToggleListener, and registers the header on the back button. Today a tap on the title has no effect from this class: no listener is attached, though the layout might declare one of its own. A back tap finishes the activity. Under the new lines, the title tap sets mComboxExpanded to true, selects the flag and calls the listener with true. A following back tap sets it to false, deselects the flag, calls the listener with false and leaves the activity running. A second back tap finishes it.

In a second case, the screen never calls showComboxFlag. mComboxEnabled stays false. A title tap does nothing, just as today, because nothing registers on the title. toggleCombox and setComboxExpanded return early. collapseCombox returns false, so onClick from the back button goes straight to finish. hideComboxFlag on such a screen sets the flag to GONE and clears listeners that were never set, which is harmless.

There are some edge cases. If the layout lacks the combox_flag id, mComboxFlag is null and showComboxFlag already fails today, so nothing new is introduced there. The listener may call setComboxExpanded from inside its callback. The state is stored before the callback runs, so a nested call sees the fresh value and only notifies on a real change.

Some comments have to follow. The file's opening description mentions only a combo flag and says the setters change text, visibility or click handlers. It should now say the header also keeps the combo's open state and reflects it in the flag's selected state. The javadoc on onClick currently says it finishes the activity whenever the header is registered as a listener. That needs rewriting to describe the toggle and collapse-first behaviour.

A test should pin down several things. showComboxFlag leaves the combo closed and the flag unselected. A title tap and a flag tap each toggle and notify once with the right value. A repeated showComboxFlag does not notify or reset an open combo. collapseCombox returns true exactly once after an open. hideComboxFlag notifies false when open, and leaves the title not clickable. onClick on an unrelated view finishes the activity when closed, and does not finish it when open.

@@ -4,6 +4,10 @@
  * back button and a combo flag. Every view is looked up once in initialize, so the layout must
  * already hold these ids when the object is built. After that, the setters only change text,
  * visibility or click handlers on the cached views.
+ *
+ * While the combo flag is shown, the title and the flag act as the combo's toggle: the header keeps
+ * whether the combo is open, reflects it in the flag's selected state and reports every change to
+ * the registered toggle listener.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -27,6 +31,17 @@
 
     View mButtonLayout;
 
+    /**
+     * Receives the new state each time the combo in the title area opens or closes.
+     */
+    public interface OnComboxToggleListener {
+        void onComboxToggle(boolean expanded);
+    }
+
+    private boolean mComboxEnabled;
+    private boolean mComboxExpanded;
+    private OnComboxToggleListener mComboxToggleListener;
+
 
     /**
      * mRootView is assigned before initialize runs because the lookup helper reads it to choose
@@ -121,10 +136,19 @@
     }
 
     /**
-     * Finishes the activity when this object is itself registered as a view's click listener.
+     * While the combo is shown, a tap on the title or the combo flag toggles the combo. Any other
+     * view this object is registered on first closes an open combo; only when no combo is open does
+     * it finish the activity, as when it is used as the back button's click listener.
      */
     @Override
     public void onClick(View v) {
+        if (mComboxEnabled && (v == mTitleText || v == mComboxFlag)) {
+            toggleCombox();
+            return;
+        }
+        if (collapseCombox()) {
+            return;
+        }
         mActivity.finish();
     }
 
@@ -148,8 +172,80 @@
         mBackBtnText.setText(defaultPath);
     }
 
+    /**
+     * Shows the combo flag and makes the title and the flag toggle the combo. The combo starts
+     * closed; calling this again while it is shown keeps its current state.
+     */
     public void showComboxFlag() {
         mComboxFlag.setVisibility(View.VISIBLE);
+        if (mComboxEnabled) {
+            return;
+        }
+        mComboxEnabled = true;
+        mTitleText.setOnClickListener(this);
+        mComboxFlag.setOnClickListener(this);
+        applyComboxExpanded(false, false);
+    }
+
+    /**
+     * Hides the combo flag and stops the title and the flag from reacting to taps. An open combo is
+     * closed first and the toggle listener is told so.
+     */
+    public void hideComboxFlag() {
+        collapseCombox();
+        mComboxEnabled = false;
+        mComboxFlag.setVisibility(View.GONE);
+        mTitleText.setOnClickListener(null);
+        mComboxFlag.setOnClickListener(null);
+        mTitleText.setClickable(false);
+        mComboxFlag.setClickable(false);
+    }
+
+    public boolean isComboxShown() {
+        return mComboxEnabled;
+    }
+
+    public boolean isComboxExpanded() {
+        return mComboxExpanded;
+    }
+
+    /**
+     * Opens or closes the combo. Ignored while the combo flag is not shown.
+     */
+    public void setComboxExpanded(boolean expanded) {
+        if (!mComboxEnabled) {
+            return;
+        }
+        applyComboxExpanded(expanded, true);
+    }
+
+    public void toggleCombox() {
+        setComboxExpanded(!mComboxExpanded);
+    }
+
+    /**
+     * Closes the combo if it is open. Returns true only when it was open, so an activity can call
+     * this from its back handling and skip finishing when the press only closed the combo.
+     */
+    public boolean collapseCombox() {
+        if (!mComboxEnabled || !mComboxExpanded) {
+            return false;
+        }
+        applyComboxExpanded(false, true);
+        return true;
+    }
+
+    public void setOnComboxToggleListener(OnComboxToggleListener listener) {
+        mComboxToggleListener = listener;
+    }
+
+    private void applyComboxExpanded(boolean expanded, boolean notify) {
+        boolean changed = mComboxExpanded != expanded;
+        mComboxExpanded = expanded;
+        mComboxFlag.setSelected(expanded);
+        if (notify && changed && mComboxToggleListener != null) {
+            mComboxToggleListener.onComboxToggle(expanded);
+        }
     }
 
     public View getRightBtnLayout() {
